The helper that sets gesture exclusion rects on the time bar takes a raw List, so a list holding strings, nulls or other objects is handed straight to the view. The mistake then surfaces later, far from the call, as a cast failure. Mistyped lists should be rejected at the call with a clear error naming the bad position. Valid lists of Rect, empty lists and a null list should behave as today.

Today setTimeBarGestureExclusionRects takes a raw List and passes it unchanged to defaultTimeBar.setSystemGestureExclusionRects. The view method expects a list of android.graphics.Rect, but the raw parameter type turns that into an unchecked conversion. The compiler accepts any List, and nothing here checks the elements. A list with a stray non-Rect entry, or a null entry, is stored as is. It then probably fails with a ClassCastException or NullPointerException inside the view system, when the exclusion rects are next read. The stack trace points there, not at the caller who built the bad list. That is the real weakness: this helper exists only to forward a typed list, and the lost type makes errors surface in the wrong place.

One option is to change the parameter to List<Rect>. That would make the compiler do the work, but callers that pass a List<Object> or a differently typed list would stop compiling. I want existing callers to keep compiling, so the signature stays raw. Another option is to copy the elements into a fresh typed list, but that needs more machinery and changes nothing useful, because the forwarding call is synchronous. So I keep the raw parameter, walk the list once before forwarding, and throw IllegalArgumentException at the first element that is not a Rect. A null element fails the instanceof test, so it is rejected in the same way. After the check the original list is forwarded exactly as now.

Edge cases: a null list stays on today's path. The loop runs only when rects is not null, and the null goes to the view just as before, so whatever the platform does with it stays unchanged. An empty list passes the check trivially and is forwarded. I count the index myself inside a for-each loop rather than calling get(i), so a linked list is not walked quadratically. The message includes the index and the offending element's string form. Apart from the doc comment, the only other change is the new import of android.graphics.Rect, needed for the instanceof test. No other method in the class changes.

Examples. For a list holding one Rect(0, 0, 10, 10), the current code forwards it and so does the new code; nothing differs. For a list holding that Rect followed by the string "oops", the current code forwards both entries and the failure comes later. The new code throws IllegalArgumentException with the message "Gesture exclusion rect at index 1 is not a Rect: oops" before the view is touched. For a list whose first element is null, the message reads "Gesture exclusion rect at index 0 is not a Rect: null".

A test should pin down several cases. A list of Rects reaches the time bar unchanged, and so does an empty list. A null list is still forwarded as null. A mixed list throws IllegalArgumentException with the correct index, and the time bar's exclusion rects are not set in that case. I also update the method's doc comment so the contract on elements is written down next to the parameter.

@@ -1,6 +1,7 @@
 package io.sentry;
 
 import android.content.res.loader.ResourcesLoader;
+import android.graphics.Rect;
 import android.media.MediaParser;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -49,7 +50,20 @@
     public static void noOp() {
     }
 
+    /**
+     * Every element of rects must be a non-null Rect; any other element is rejected here with an
+     * IllegalArgumentException instead of failing later inside the view. A null list is forwarded unchanged.
+     */
     public static void setTimeBarGestureExclusionRects(final DefaultTimeBar defaultTimeBar, final List rects) {
+        if (rects != null) {
+            int index = 0;
+            for (final Object element : rects) {
+                if (!(element instanceof Rect)) {
+                    throw new IllegalArgumentException("Gesture exclusion rect at index " + index + " is not a Rect: " + element);
+                }
+                index++;
+            }
+        }
         defaultTimeBar.setSystemGestureExclusionRects(rects);
     }
 
